The name field only tells the form about its text when the field loses focus. When adding a child, someone who types a name and then wants to tap Save finds it still disabled, because the name field keeps focus. When editing, tapping Save while the name field is still focused can store the old name instead of the new text.

The form should follow the name as it is typed. Save should enable or disable right away, and whatever is in the field should be what gets saved. A name made only of spaces should count as empty, and surrounding spaces should not be stored.

Right now `setupNameInput` hands the name to `mViewModel.nameChanged` from an `OnFocusChangeListener`, and only when `hasFocus` turns false. The comment above it says this directly: `isCorrectInput` updates when the field loses focus, not on every keystroke.

In touch mode a tapped button usually does not take focus. So typing a name and going straight to Save never triggers that listener. The view model keeps whatever name it had before. For a new child that is probably empty, so Save stays disabled even though the field visibly holds a name. For an existing child the button is already enabled, so Save stores the previous name and discards the typed one.

Some examples under the present lines. A new child gets a birthday picked, then "Mia" is typed and Save is tapped while the cursor is still in the field: `nameChanged` has not been called with "Mia", so the button state still reflects the old name. Editing "Anna" to "Anne" and tapping Save immediately probably saves "Anna".

I could keep the focus listener and push the current text from the Save click handler before `saveChild`. That would fix the stale save. It would not fix the disabled button, because the button cannot be tapped to reach that handler in the first place. The state has to follow the text itself, so I attach a `TextWatcher` and send the text to `nameChanged` from `afterTextChanged`. I am replacing the focus listener rather than keeping both. Once every change is delivered, the focus-loss call would only repeat the last value.

I also trim the text before handing it over. The view model probably decides "correct input" from a non-empty string, so "   " would enable Save today once focus left the field. With trimming, "   " arrives as "" and the button stays disabled. "Mia " arrives as "Mia", so a trailing space from the keyboard is not stored. This is one difference callers of the view model would see: names now reach it without surrounding whitespace. Under the new lines, typing "Mia" calls `nameChanged` with "M", "Mi" and "Mia" in turn, and Save reacts after each one.

The main risk is a feedback loop with the `getName` observer. If `nameChanged` updates the same LiveData, every keystroke would come back to the observer. A plain `setText` there would fire the watcher again and move the cursor to the start. To prevent this, the observer now compares the incoming name with the field's trimmed text and only calls `setText` when they differ. After any `setText` it puts the cursor at the end.

A null name is treated as "". That keeps today's behaviour of clearing the field: `setText(null)` on an `EditText` also shows empty text. Because the view model is shared at activity scope and is probably reset when a new child is being added, this case matters.

The loop ends even for a stored name with stray spaces. Take a loaded name of "Anna ". The observer writes "Anna ", the watcher sends "Anna", and the observer then sees "Anna" equal to the trimmed field and stops. Loading an existing child now also calls `nameChanged` once with the loaded name. That should be harmless, since it only sets the same value again.

The editor action listener that hides the keyboard stays as it is. The comment above the Save button about enabling on a non-empty name and a set birthday is still true. The comment about focus-based updates becomes false, so I rewrite it.

A test should check these things:
- Typing into the name field without changing focus enables Save once a birthday is set.
- Tapping Save straight after editing stores the new text.
- Whitespace-only input keeps Save disabled.
- Loading an existing child fills the field with the cursor at the end and does not bounce between the watcher and the observer.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,16 +200,35 @@
             // runs after the keyboard is hidden.
             return false;
         });
-        // The name reaches the view model only when the field loses focus, so isCorrectInput
-        // updates at that moment, not on every keystroke.
-        mName.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                mViewModel.nameChanged(mName.getText().toString());
-            }
-        });
-
-        // Fills the field when an existing child is loaded for editing.
-        mViewModel.getName().observe(getViewLifecycleOwner(), name -> mName.setText(name));
+        // The name reaches the view model on every change, trimmed of surrounding spaces, so
+        // isCorrectInput and the save button follow the text as it is typed and a name made only
+        // of spaces counts as empty.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mViewModel.nameChanged(s.toString().trim());
+            }
+        });
+
+        // Fills the field when an existing child is loaded for editing. Text that already matches
+        // is left alone, so the echo of a typed change does not reset the field or the cursor.
+        mViewModel.getName().observe(getViewLifecycleOwner(), name -> {
+            String wanted = name == null ? "" : name;
+            if (!wanted.equals(mName.getText().toString().trim())) {
+                mName.setText(wanted);
+                mName.setSelection(mName.length());
+            }
+        });
     }
 
     private void setupBirthdayInput() {
